When a user deletes a driving license document, the frame only passes the request on to its host. The host has no direct way to tell the frame that the deletion went through. The row therefore stays on screen, the status badge can still describe the deleted document, and the next delete request still counts the old row.

Let the host call `removeDocument` with the deleted document. The row should disappear and the badge should follow the document that is now first. When none is left, the frame should return to its look without justifications. The call should report whether a row was removed.

The delete path in this view goes one way only. `onDocumentDelete` hands the license, the document, the current `statusEnum` and the result of `isLastDocument()` to the listener, and that is the end of it. The host probably asks for confirmation and then calls a backend, but once the document is gone it has nothing to call here that takes out one row. The public pieces around this code are `initViews`, `setListener`, `setStatus`, `attrs` and the `binding`, and none of them removes an entry from `buttonTextResList`.

This matters for more than the look of the list, because the stale row feeds into the next callback. The size of `buttonTextResList` decides `isLastDocument`. Suppose the list holds documents A and B, and the user deletes A. The listener gets false, which is right, since B remains. If the user then deletes B, the list still has size 2, so the listener gets false again, although B is now the only real document. A host that treats the last document differently is misled.

The badge has the same problem. It is taken from the first document, and `statusEnum` travels with each delete request. With A first and B second, deleting A leaves A's status on the badge, and the delete request for B then carries A's status as well. With the new function, removing A shrinks the list to size 1 and sets the badge from B, so the next request passes true together with B's status.

The file already hints at a different solution, because `lastItemDelete` stores the position of the most recent delete request. A function without parameters could simply drop the row at that position. I decide against it because the answer may arrive late. If the user asks to delete A at position 0 and then B at position 1 before A's deletion is confirmed, the field holds 1, and the confirmation for A would remove B. The listener receives the document itself, so handing that document back is unambiguous and costs the host nothing.

I look the row up by comparing `justificationDocument` with `==`. If the host passes back the object that it got from the callback, this finds the row whether or not `JustificationDocument` defines value equality. If it does, a reloaded but equal copy works too, and two equal documents are interchangeable, so removing the first match is fine. If no row matches, `indexOfFirst` gives -1 and the function returns false before it changes anything. That also covers a call made before `initViews`, when the list is empty and the lateinit adapter may not exist yet.

Removing a row shifts every later row up by one, so a stored `lastItemDelete` may no longer point at the right document. Correcting it by one would be possible, but it would add arithmetic to a field whose meaning is only the latest request. I reset it to -1, which already means that there is no request, and its comment has to say so. The next delete request sets it again.

The same shift decides how I refresh the list. `notifyItemRemoved` would give a nicer animation, but it does not rebind the rows that only move. `onDocumentDelete` works with a plain position, and if the adapter captures that position while binding, an unmoved listener on B would still report 1 in a list of size 1. The read from the adapter's list would then be out of bounds. I have not confirmed how the adapter obtains the position, so I assign the list again and call `notifyDataSetChanged`, which is correct in either case. If the list setter already notifies, the second call does no harm, and these lists are probably only a few rows long.

The badge should change only when the removed row was the first one. A host can also set the status itself through `setStatus`, and removing the second document is no reason to overwrite that value. So the refresh runs only for position 0, and it takes the status of the new first row. If there is no row, or the row has no document, the status falls back to `StatusEnum.MISSING`, for which `setStatus` hides the badge. That fallback also keeps a deleted document's status out of later callbacks.

With an empty list the frame itself is wrong too. `showJustificationView` sets `R.drawable.plain_frame` and hides `ivNoJustification`, and it has no counterpart, so an emptied list would leave a blank plain frame. I add the counterpart. The drawable that the layout assigns at first is not named in this code, and guessing a resource would be fragile. Instead I read the background from the binding right after inflation, before anything replaces it, and put it back later. `ivNoJustification` is probably visible in the layout, since there is otherwise little reason to hide it, and I make it visible explicitly.

Initialisation order matters for that saved background. Kotlin runs property initialisers from top to bottom, so the new property has to stand below `binding`, and no code of this class can have called `showJustificationView` by then. If the layout sets no background, the saved value is null, and assigning null simply clears the plain frame.

Existing callers see no difference, because nothing happens until a host calls `removeDocument`, and `onDocumentDelete` keeps passing the same arguments as before. I deliberately do not remove the row as soon as the user taps delete. The host may still cancel, or the backend may refuse, and the row would then have to be restored. A host that answers a deletion by calling `initViews` again should be looked at when it adopts the new function, since `initViews` fills the shared list and probably does not clear it first.

A test should start with A and B in different statuses and remove A. It should expect true, one remaining row, B's status on the badge, and a following delete request that reports the last document. Removing B first should leave A's badge untouched. Removing both should hide the badge, show `ivNoJustification` and restore the first background. An unknown document, or a call before `initViews`, should return false and leave the view as it is.

@@ -3,7 +3,9 @@
  * taken from the first document. initViews stores the license, applies the status, creates the
  * list adapter once and fills the shared button list with one entry per document. Row taps and
  * deletions come back through adapter callbacks. Those callbacks forward the license, the document
- * and the current status to the listener set by setListener.
+ * and the current status to the listener set by setListener. Once the host has carried out a
+ * deletion, removeDocument takes the row away, refreshes the badge and, when no row is left, puts
+ * the frame back to its look without justifications.
  */
 package com.tormeria.interimaires.app.justificatives.view
 
@@ -35,20 +37,27 @@
     val binding = ViewJustificationFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Background that the layout gives the frame, read before showJustificationView replaces it so
+     * that showNoJustificationView can put it back.
+     */
+    private val noJustificationBackground = binding.jfJustificationFrame.background
+
+    /**
      * Null until setListener is called; until then callbacks do nothing.
      */
     private var listener: IDrivingLicenseJustificationFrameView? = null
     private lateinit var buttonsDocumentsListAdapter: ButtonsDocumentsListAdapter
     /**
-     * Assigned as the adapter's list in both initRecyclerViews and initViews; its size decides
-     * isLastDocument.
+     * Assigned as the adapter's list in initRecyclerViews, initViews and removeDocument; its size
+     * decides isLastDocument.
      */
     private lateinit var buttonTextResList: MutableList<Button>
 
     private lateinit var selectedLicense: DrivingLicenses
 
     /**
-     * Position of the most recent delete request; -1 until one happens.
+     * Position of the most recent delete request; -1 until one happens, and again after
+     * removeDocument has taken a row away.
      */
     private var lastItemDelete: Int = -1
 
@@ -89,6 +98,49 @@
         this.listener = listener
     }
 
+    /**
+     * Takes the row of a deleted document out of the list. The host calls this once the deletion
+     * requested through onDocumentDelete has gone through.
+     *
+     * The badge then follows the document that is first in the list. When the last row goes, the
+     * status becomes MISSING and the frame shows that there is no justification.
+     *
+     * Returns false, and leaves the view as it is, when no row holds the document.
+     */
+    fun removeDocument(document: JustificationDocument): Boolean {
+        val position = buttonTextResList.indexOfFirst { it.justificationDocument == document }
+
+        if (position == -1) {
+            return false
+        }
+
+        buttonTextResList.removeAt(position)
+
+        // The rows after the removed one have moved up, so a stored position may no longer fit.
+        lastItemDelete = -1
+
+        // A full refresh binds every row again, so none keeps the position it had before.
+        buttonsDocumentsListAdapter.list = buttonTextResList
+        buttonsDocumentsListAdapter.notifyDataSetChanged()
+
+        // The badge belongs to the first document, so removing any other row leaves it alone.
+        if (position == 0) {
+            setStatus(firstDocumentStatus())
+        }
+
+        if (buttonTextResList.isEmpty()) {
+            showNoJustificationView()
+        }
+
+        return true
+    }
+
+    /**
+     * MISSING when no document is left, for which setStatus hides the badge.
+     */
+    private fun firstDocumentStatus() =
+        buttonTextResList.firstOrNull()?.justificationDocument?.status ?: StatusEnum.MISSING
+
     private fun initRecyclerViews() {
         binding.rvButtons.layoutManager = LinearLayoutManager(binding.rvButtons.context)
 
@@ -131,6 +183,15 @@
         }
     }
 
+    /**
+     * Counterpart of showJustificationView, used when the last row has been removed.
+     */
+    private fun showNoJustificationView() {
+        binding.jfJustificationFrame.background = noJustificationBackground
+
+        binding.ivNoJustification.makeVisible()
+    }
+
     private fun showJustificationView() {
         binding.jfJustificationFrame.setBackgroundResource(R.drawable.plain_frame)
 
@@ -154,6 +215,7 @@
         val button =  buttonsDocumentsListAdapter.list[lastItemDelete]
 
         // Passes whether at most one row remains, together with the status last set by setStatus.
+        // The row itself stays until the host confirms the deletion through removeDocument.
         listener?.onDocumentDelete(isLastDocument(), selectedLicense, button.justificationDocument!!, statusEnum)
     }
 
